The list of ways to receive a login code treats every row alike: each one looks ready to use and passes its method on when tapped. The screen has no way to say that one kind of method cannot be used right now, for example while the phone channel is down or has to wait before another code. The screen should be able to tell the list which method types are unavailable, and change that at any time. Those rows should stay visible but look dimmed and ignore taps. When nothing is declared unavailable, the list should behave as it does today.

Today a row's state depends only on the method it shows. bind picks an icon and a label from the type, fills the text with the value, and sets a click listener on the root view. The only condition on a tap is that listener is not null. Nothing in the adapter can express that a method exists for this account but should not be chosen at this moment.

The only way around this from outside is to drop the method from the data, or to let the tap through and refuse it afterwards. Dropping it makes an option the user knows about vanish without a trace, which is confusing on a login screen. Refusing it afterwards invites a tap that is bound to fail. A row that stays in place but is plainly inactive says more than either, and the adapter is the right place for it because it already turns a method's type into what the row looks like.

I key availability on the type rather than on individual methods. The code already distinguishes rows by comparing getType with the value of an AuthMethodEnum entry, and an outage or a waiting period most naturally concerns a whole channel. It also means I need no new field on AuthMethod, which probably mirrors a server response and should not carry screen state. The cost is that two phone numbers in one list become unavailable together; that fits the stated need.

The adapter therefore gets a set of integer type values, empty at the start, and a public setUnavailableTypes method that replaces the whole set. Replacing is simpler for a caller than separate add and remove calls: passing an empty collection makes everything available again. I copy the incoming collection, so a caller that later modifies its own list cannot alter the adapter's state without a refresh. If the new set equals the current one I return early, since a screen may well repeat the same call and a full rebind would be wasted.

When the set does change, I call notifyDataSetChanged. Walking the data and notifying only the affected positions would be finer, but a list of login methods is surely very short and the full refresh cannot miss a row. Like any adapter change, this belongs on the main thread, and I expect callers to be there already.

For the look, the obvious move is to set alpha on the row's root. I avoid that because RecyclerView's default item animator uses the alpha of the item view itself and puts it back to 1 when an add or remove animation ends, so a dimmed root could silently become opaque. Dimming ivAuthMethod and tvType instead leaves the root's alpha to the animator. The factor is 0.4, which keeps the text readable while clearly setting it apart from an active row. I add no explanatory wording, because that would need a new string resource, and the screen is better placed to explain why a channel is unavailable.

The root is also disabled, so it shows no pressed state and accessibility services can report the row as disabled. That alone does not settle the tap, though: performClick runs a click listener without looking at the enabled flag, and there is a short gap between changing the set and the rebind that follows. So the click listener asks again at the moment of the tap whether the type is available, in the same spirit as the null check on listener, which is already made when the row is tapped.

View holders are reused, so both states have to be written on every bind. Suppose a holder first shows a PhoneNumber method while that type is unavailable: its icon and label get alpha 0.4 and its root is disabled. If the same holder is later bound to an Email method, it must get alpha 1 and an enabled root, otherwise an available row would look dead. I do this first inside the try block, before the icon and text work, so a failure while formatting the label does not leave the row with the availability of an earlier item.

Take a list with one Email and one PhoneNumber method. Under the present lines, both rows are drawn the same way and a tap on either calls clickItem with its method. If the screen marks the PhoneNumber value as unavailable, the phone row keeps its icon and text at alpha 0.4 and a tap calls nothing, while the email row has alpha 1 and still calls clickItem. With the set left empty, both rows have alpha 1, are enabled and call clickItem as before. The one assumption there is that the layout does not itself give these views another alpha or disable the root; that is probably so, but worth a look in the layout.

ChooseAuthMethodActivity builds the adapter with itself as context and an anonymous IItemListener. The constructor and that interface keep their shape, so it compiles and works as it does today until it chooses to declare something unavailable. The comments saying that every tap reaches the listener would no longer hold, so I correct them.

A test should pin down four things: with no types declared, a tap reaches the listener; with a type declared, its row is dimmed and disabled and even a direct performClick does not reach the listener; passing an empty collection restores it; and a holder rebound from an unavailable method to an available one loses the dimming. It would also be good to check that changing the caller's collection after the call has no effect.

@@ -2,7 +2,9 @@
  * Binds the list of ways a login code can be received into rows, one ViewHolder per AuthMethod.
  * Each row's icon and label are chosen from the method's type, and the label also shows the
  * method's value. The caller supplies the data through the base adapter and an IItemListener,
- * which each row's tap calls with that row's AuthMethod.
+ * which each available row's tap calls with that row's AuthMethod. The caller can also name the
+ * method types that are unavailable for now; their rows stay in the list but are dimmed and ignore
+ * taps.
  */
 package vn.com.cyretro.meticket.adapter;
 
@@ -20,14 +22,29 @@
 import vn.com.cyretro.meticket.databinding.ItemAuthMethodBinding;
 import vn.com.cyretro.meticket.entity.AuthMethod;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Rows of the ways a login code can be received; a tap hands the row's method to the listener.
+ * Rows of the ways a login code can be received; a tap hands the row's method to the listener,
+ * unless the method's type is currently unavailable.
  */
 public class AuthMethodAdapter extends BaseListAdapter<AuthMethod, AuthMethodAdapter.ViewHolder> {
     /**
      * May be null; rows then still show but taps do nothing.
      */
     private final IItemListener listener;
+
+    /**
+     * Opacity of the icon and label in a row whose method type is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Type values of the methods that cannot be chosen for now; empty when all can be.
+     */
+    private Set<Integer> unavailableTypes = new HashSet<>();
 
     public AuthMethodAdapter(Context context, IItemListener listener) {
         super(context);
@@ -48,6 +65,24 @@
         holder.bind(mData.get(position));
     }
 
+    /**
+     * Replaces the method types that cannot be chosen for now and refreshes the rows. The values
+     * are those of CommonEnum.AuthMethodEnum; an empty collection makes every row available again.
+     */
+    public void setUnavailableTypes(@NonNull Collection<Integer> types) {
+        // Copied, so that later changes to the caller's collection do not reach the rows.
+        Set<Integer> newTypes = new HashSet<>(types);
+        if (newTypes.equals(unavailableTypes)) {
+            return;
+        }
+        unavailableTypes = newTypes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTypeAvailable(AuthMethod authMethod) {
+        return !unavailableTypes.contains(authMethod.getType());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemAuthMethodBinding binding;
 
@@ -58,10 +93,19 @@
 
         /**
          * Email and PhoneNumber get their own icon and label; any other type value falls to the
-         * app icon and label.
+         * app icon and label. A row whose type is unavailable is dimmed and disabled.
          */
         public void bind(AuthMethod authMethod) {
             try {
+                // Both states are set on every bind, as the row may be reused from another item.
+                // The icon and label are dimmed rather than the root, whose alpha belongs to the
+                // RecyclerView's item animator.
+                boolean available = isTypeAvailable(authMethod);
+                float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+                binding.ivAuthMethod.setAlpha(alpha);
+                binding.tvType.setAlpha(alpha);
+                binding.getRoot().setEnabled(available);
+
                 int icon;
                 int label;
                 if (authMethod.getType() == CommonEnum.AuthMethodEnum.Email.getValue()) {
@@ -78,9 +122,10 @@
                 // The label resource is a format string whose placeholder takes the method's
                 // value, passed through MISACommon.getStringData.
                 binding.tvType.setText(String.format(context.getString(label), MISACommon.getStringData(authMethod.getValue())));
-                // The listener is checked when the row is tapped, not when it is bound.
+                // The listener and the type's availability are checked when the row is tapped, not
+                // when it is bound.
                 binding.getRoot().setOnClickListener(v -> {
-                    if (listener != null) {
+                    if (listener != null && isTypeAvailable(authMethod)) {
                         listener.clickItem(authMethod);
                     }
                 });
